Decoding an image with an alpha channel fails when its EXIF data asks for a flip or rotation and the caller turned premultiplied alpha off. Such images should decode upright, coming back premultiplied. Images needing no correction must keep honouring the caller's alpha choice.

The decoder copies premultipliedAlpha straight into options.inPremultiplied without consulting the EXIF data it has already read. A flipped or rotated image is then redrawn through a software Canvas, and Android's Canvas throws a RuntimeException when handed an ARGB_8888 bitmap that has alpha and is not premultiplied. The config handling already adapts to that redraw by replacing a missing or HARDWARE config, but the alpha setting gets no such treatment, so two individually valid inputs combine into a crash.

Take a transparent image with rotation 90, no flip, a null config and premultipliedAlpha false. Today inPremultiplied becomes false, the config becomes ARGB_8888, and the Canvas rejects the decoded bitmap. With the redraw condition taken into account, inPremultiplied is false || true, so true, and the drawing goes through. The same image with rotation 0 and no flip gives false || false, so the caller still gets straight alpha exactly as requested.

I considered converting the redrawn pixels back to straight alpha. That needs another pass over the whole bitmap and cannot restore colour already rounded away at low alpha values, so the result would only look like what was asked for. Decoding premultiplied follows the precedent set for HARDWARE, where a preference gives way because the redraw cannot work with it. The visible consequence is that a corrected image comes back premultiplied even when the caller asked otherwise, and a comment should say so. That caller gets an exception today, so no working result is lost.

The condition for redrawing now matters in three places: the alpha setting, the config replacement and the transform itself. I give it one name so they cannot drift apart. Callers that leave premultipliedAlpha true see no difference, since the value stays true either way. A test should decode a translucent image with a rotating orientation and premultipliedAlpha false, expecting an upright premultiplied bitmap, then repeat it with a normal orientation and expect straight alpha. A mirrored image with rotation 0 deserves a case too, because the flip alone triggers the redraw.

@@ -242,13 +242,17 @@
                 if (colorSpace != null) {
                     options.inPreferredColorSpace = colorSpace
                 }
-                options.inPremultiplied = imageOptions.premultipliedAlpha
                 var config = imageOptions.config
                 val rotation = exifData.rotationDegrees
                 val flipped = exifData.isFlipped
-                // A flipped or rotated image is redrawn through a software Canvas below, so a
-                // missing or HARDWARE config is replaced by ARGB_8888.
-                if ((flipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+                // A flipped or rotated image is redrawn through a software Canvas below, which
+                // limits the alpha type and the config it can be decoded with.
+                val needsRedraw = flipped || rotation > 0
+                // Canvas throws when given an ARGB_8888 bitmap with alpha that is not
+                // premultiplied, so straight alpha is only honoured when there is no redraw.
+                options.inPremultiplied = imageOptions.premultipliedAlpha || needsRedraw
+                // For a redraw, a missing or HARDWARE config is replaced by ARGB_8888.
+                if (needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // RGB_565 is used only when the caller allows it, the config is ARGB_8888 and the
@@ -351,8 +355,9 @@
                 // rescaled again by density.
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
-                // Apply the EXIF flip and rotation to the decoded bitmap.
-                if (flipped || rotation > 0) {
+                // Apply the EXIF flip and rotation to the decoded bitmap. The redrawn bitmap is
+                // premultiplied even when the caller set premultipliedAlpha to false.
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
